A screen that asks for a resource string through getResource only gets the raw text, so a message containing {0} or {1} reaches the user with the placeholders unfilled. Let the caller supply values after the resource ID, so one message can carry variable content.

The getResource branch reads entry [1] of the parameters as the resource ID, resolves it with the locale of the current language and puts the text straight into the result. Anything a screen sends after the ID is never looked at. A resource that needs a count or a name inside it therefore has to be split into fragments and joined by the screen, which breaks down as soon as word order differs between languages.

The natural extension is positional: entry [2] fills {0}, entry [3] fills {1}, and so on. I consider MessageFormat, but it treats apostrophes as quoting and throws on a malformed pattern. The existing resource texts were probably not written with those rules in mind, and an exception for a stray brace is a poor outcome in a text lookup. Plain replacement with StringUtils, which this class already uses, touches only the exact placeholders and leaves every other character alone.

Take a resource whose text is "{0} of {1} pages". With ["getResource", id, "3", "10"] the result today is "{0} of {1} pages"; afterwards it is "3 of 10 pages". With ["getResource", id] the loop has nothing to do, and the text comes back exactly as it does now. A caller that already sends surplus entries sees a difference only if the text holds a matching placeholder.

Some edges deserve tests. A null entry leaves its placeholder in place, because StringUtils.replace returns the text untouched for a null replacement, and a null text likewise stays null. More values than placeholders is harmless, and a placeholder that appears twice is filled twice. Replacement runs in order, so a value that itself contains "{1}" is filled again by the next entry; I accept that for short display values. Values have to be strings, as the cast of the resource ID already expects for that entry.

@@ -152,8 +152,10 @@
 			String actionMsgId = (String)parameters.get(1);
 			
 			ActionResult result = new UIActionResult();
-			result.setResult(XgAppUtil.getStringFromResourceIDStr(actionMsgId,
-					XgSDiPApplication.getAppInforMgr().getCurrentLanguage().getLocale()));
+			String resourceText = XgAppUtil.getStringFromResourceIDStr(actionMsgId,
+					XgSDiPApplication.getAppInforMgr().getCurrentLanguage().getLocale());
+			// Entries from [2] on are optional values for the placeholders in the text.
+			result.setResult(embedResourceArguments(resourceText, parameters));
 			actionResult = result;
 		}
 
@@ -1103,6 +1105,22 @@
 	public void debug(String message, Object object) {
 	}
 	
+	/**
+	 * リソース文字列内の {0}, {1}, ... を追加パラメータで置き換える
+	 * @param text リソース文字列
+	 * @param parameters パラメータ([2]以降が埋め込む値)
+	 * @return 置き換え後の文字列
+	 */
+	private static String embedResourceArguments(String text, List parameters) {
+		String embedded = text;
+		// Entry [2] fills {0}, entry [3] fills {1}, and so on; a null entry leaves its
+		// placeholder as it is.
+		for (int i = 2; i < parameters.size(); i++) {
+			embedded = StringUtils.replace(embedded, "{" + (i - 2) + "}", (String)parameters.get(i));
+		}
+		return embedded;
+	}
+
 	private static boolean isInitOrRepaintAction(String action) {
 		boolean isInitOrRepaint = false;
 		// Compared case-insensitively against the framework's onInit and onRepaint constants.
